Editing a representation relation can set or change its end date, revocation date and rejection date, but it can never remove one. A blank field means "keep what is stored", so a revocation entered by mistake, or an end date that should no longer apply, stays on the relation for good. The edit form needs a way to ask explicitly for each of these three dates to be cleared. Clearing the end date must apply to the relation's limit as well, as setting it does. Forms that do not make such a request must behave exactly as they do now.

Today editarRelacion first checks, through relacionConPermiso, that the relation and limit pair belongs to the session's expediente. It then reloads the relation through refRepresentante and the limit through refLimiteRelacion. Each optional date is written only when its text field is non-null and non-empty. The end date goes to both the relation and the limit, while the rejection and revocation dates go only to the relation. Both objects are then passed together to modificarRelacionInteresado. Its doc comment states the rule plainly: a blank field leaves the stored value unchanged.

The rule exists for a good reason. inicioEditarRelacion copies the optional dates into the form only when they are present, so an empty field is ambiguous: it may mean "no change" or "nothing was there". Treating blank as "no change" is the safe reading. But it leaves no way to express "remove this date". A relation that was marked revoked or rejected by mistake cannot be restored, and a relation given an end date cannot be made open-ended again, short of deleting it and creating it anew. Recreating it would lose the original limit and force the duplicate check in guardarRelacion to be passed again.

I could change the meaning of blank so that it sets null. That would silently wipe stored dates on every edit where the view leaves a field empty, which is exactly the case the current rule protects. A sentinel text in the date field, such as a dash, would break parsing in a different way and mix two meanings into one string. The cleaner route is a separate, explicit request per date: three boolean properties, borrarFechaVigenciaFin, borrarFechaRevocacion and borrarFechaRechazo. They bind the way every other input of this action binds, through setters that Struts calls from the request. An unticked checkbox sends nothing, so the flag keeps its default of false and existing forms behave as before.

When a flag is set, it takes precedence over the text in the matching field. Under the new lines the branch for each date becomes "if clear requested, set null; else if text present, parse and set". The parse call sits in the else branch, so text accompanying a clear request is not parsed at all. A user who ticks "remove revocation" while some stale or malformed text remains in the revocation box gets the date removed, not the "fecha no válida" message. That message is still reported exactly as now for any date that is actually being set.

The end date needs the same care that setting it already has. The existing block writes the new end date to both relacion and limite "so the two stay in line", and clearing must respect that. When borrarFechaVigenciaFin is true, both relacion.setFECHAFINVIG(null) and limite.setFECHAFINVIG(null) are called. Rejection and revocation have no counterpart on the limit today, so clearing them touches only the relation. Passing null to these setters is already established practice: guardarRelacion calls setFECHAFINVIG(null), setFECHAREVOCACION(null) and setFECHARECHAZO(null) on a new relation, and limiteRelacion.setFECHAFINVIG(null) on its limit.

The order of operations stays the same. The permission check still runs first and still returns "success" with exitoEdicion false when the pair is not in the current expediente. A clear request therefore cannot reach a relation outside the file any more than a date change can. All changes are still applied to the in-memory objects before the single call to modificarRelacionInteresado. So the comment saying that an invalid date changes nothing remains true: a ParseException on a date being set still aborts before saving, even if another date was flagged for clearing.

limpiarForm runs after a successful edit and also after each outcome of guardarRelacion that does not end in an exception. It resets the search criteria, both start dates and the direction, and its doc comment lists what it leaves in place. I want the three clear flags reset there too. Otherwise, after a successful edit, a view that renders checkboxes from these properties would show them still ticked. A second submit would then clear again, which is harmless but confusing. In guardarRelacion the flags are never read, so resetting them there has no effect. The doc comment for limpiarForm has to mention the flags so it stays accurate.

The rest of the work is plumbing. The three fields are declared next to the other outcome and request flags, with a comment explaining precedence. Standard is/set accessors are added at the end, following the isExitoAlta and isRelacionYaExistente pattern. That pattern gives the view a way to render them and gives Struts a way to set them. The editarRelacion doc comment gets a sentence on how to remove a date and on the flag's precedence. No existing name, result string or message changes, so callers that read isExitoAlta, isRelacionYaExistente, getNombreRepresentante, getNombreRepresentado or getRelacionesBuscadas see nothing different.

Take a concrete case. A relation has a stored end date of 31/12/2024 and a revocation date, and the user wants it open-ended and not revoked. Under the present lines, submitting with fechaVigenciaFin and fechaRevocacion blank skips both branches. The save goes through with 31/12/2024 and the revocation untouched, and exitoEdicion becomes true even though nothing the user wanted happened. Under the new lines, with borrarFechaVigenciaFin and borrarFechaRevocacion true, the relation's end date and the limit's end date both become null. The revocation date becomes null, the rejection date is left alone, and exitoEdicion is true.

A second case shows precedence. The user submits fechaRevocacion "xx" together with borrarFechaRevocacion true. Today, without the flag, sdf2.parse("xx") throws ParseException. exitoEdicion is false and mensajeError reads "No se ha podido modificar la relación: fecha no válida". With the flag, the parse is never attempted, the revocation is cleared and the edit succeeds. Likewise, fechaVigenciaFin "15/01/2025" with borrarFechaVigenciaFin true leaves the end date null on both objects rather than 15/01/2025.

Some edge cases remain. With all three flags false, every branch reduces to the current condition, so behaviour is byte-for-byte what it is today. Clearing a date that is already null writes null again, which is harmless. Setting the end date and clearing it in one request is resolved in favour of clearing, as stated in the doc comment. guardarRelacion, buscarRelacion and eliminarRelacion do not read the flags.

A test should drive editarRelacion with the service mocked. It should pin down four cases. First, the relation and the limit handed to modificarRelacionInteresado both carry a null end date when borrarFechaVigenciaFin is set. Second, clearing revocation or rejection affects only the relation. Third, a clear flag plus unparsable text still yields exitoEdicion true. Fourth, with all flags false the existing cases keep passing unchanged. One more check belongs there: after a successful edit, the three flags read false again.

@@ -116,6 +116,14 @@
     private boolean exitoAlta;
     private boolean exitoEdicion;
     private boolean errorTipoContacto;
+    
+    /**
+     * Requests from the edit form to remove a stored optional date. When one is true,
+     * editarRelacion clears that date and ignores the text in the matching field.
+     */
+    private boolean borrarFechaVigenciaFin;
+    private boolean borrarFechaRevocacion;
+    private boolean borrarFechaRechazo;
    
     //Para comprobar relación repetida
     private boolean relacionYaExistente;
@@ -361,8 +369,9 @@
     }
     
     /**
-     * Clears only the search criteria, the two start dates and the direction. Party names,
-     * references, end dates, revocation dates and rejection dates stay set for the view.
+     * Clears only the search criteria, the two start dates, the direction and the three date
+     * removal requests. Party names, references, end dates, revocation dates and rejection dates
+     * stay set for the view.
      */
     public void limpiarForm() {
     	
@@ -373,6 +382,9 @@
     	this.fechaVigenciaIni=null;
     	this.fechaVigenciaIniSegunda=null;
     	this.sentidoRepresentacion=null;
+    	this.borrarFechaVigenciaFin=false;
+    	this.borrarFechaRevocacion=false;
+    	this.borrarFechaRechazo=false;
     }
     
     /**
@@ -424,7 +436,8 @@
 
     /**
      * Changes only the end, rejection and revocation dates of an existing relation. A blank field
-     * leaves the stored value unchanged.
+     * leaves the stored value unchanged. To remove a stored date, the matching borrar flag must be
+     * set; it takes precedence over any text in that field, which is then not parsed.
      */
     public String editarRelacion(){    
     	
@@ -441,16 +454,28 @@
     			TrRelacionInteresado relacion=gestionRelacionInteresadoService.obtenerRelacionInteresado(refRepresentante,refRelacionInteresado);
     			TrLimiteRelacion limite=gestionRelacionInteresadoService.obtenerLimiteRelacion(refLimiteRelacion);
     		
-    			if(fechaVigenciaFin!=null && !"".equals(fechaVigenciaFin)){
+    			if(borrarFechaVigenciaFin){
+    				// Removing the end date also applies to the limit, so the relation and its
+    				// limit stay in line and both become open-ended.
+    				relacion.setFECHAFINVIG(null);
+    				limite.setFECHAFINVIG(null);
+    			}
+    			else if(fechaVigenciaFin!=null && !"".equals(fechaVigenciaFin)){
     				// The new end date is applied to both the relation and its limit so the two
     				// stay in line.
     				relacion.setFECHAFINVIG(new Timestamp(sdf2.parse(fechaVigenciaFin).getTime()));
     				limite.setFECHAFINVIG(new Timestamp(sdf2.parse(fechaVigenciaFin).getTime()));
     			}
         		
-    			if(fechaRechazo!=null && !"".equals(fechaRechazo))
+    			// Rejection and revocation exist only on the relation, so clearing them leaves
+    			// the limit untouched.
+    			if(borrarFechaRechazo)
+    				relacion.setFECHARECHAZO(null);
+    			else if(fechaRechazo!=null && !"".equals(fechaRechazo))
     				relacion.setFECHARECHAZO(new Timestamp(sdf2.parse(fechaRechazo).getTime()));
-    			if(fechaRevocacion!=null && !"".equals(fechaRevocacion))
+    			if(borrarFechaRevocacion)
+    				relacion.setFECHAREVOCACION(null);
+    			else if(fechaRevocacion!=null && !"".equals(fechaRevocacion))
     				relacion.setFECHAREVOCACION(new Timestamp(sdf2.parse(fechaRevocacion).getTime()));
     			
         		// The relation and its limit are saved together only after every date has parsed,
@@ -931,4 +956,28 @@
 	public void setRelacionYaExistente(boolean relacionYaExistente) {
 		this.relacionYaExistente = relacionYaExistente;
 	}
+
+	public boolean isBorrarFechaVigenciaFin() {
+		return borrarFechaVigenciaFin;
+	}
+
+	public void setBorrarFechaVigenciaFin(boolean borrarFechaVigenciaFin) {
+		this.borrarFechaVigenciaFin = borrarFechaVigenciaFin;
+	}
+
+	public boolean isBorrarFechaRevocacion() {
+		return borrarFechaRevocacion;
+	}
+
+	public void setBorrarFechaRevocacion(boolean borrarFechaRevocacion) {
+		this.borrarFechaRevocacion = borrarFechaRevocacion;
+	}
+
+	public boolean isBorrarFechaRechazo() {
+		return borrarFechaRechazo;
+	}
+
+	public void setBorrarFechaRechazo(boolean borrarFechaRechazo) {
+		this.borrarFechaRechazo = borrarFechaRechazo;
+	}
 }
